The event location picker forgets where the user panned the map whenever its view is rebuilt, for instance after a rotation. Once the new map is ready, the screen starts again from the position passed in, or asks for the last known location, so a carefully chosen spot is lost and the wrong one can be saved. The map should come back at the place, zoom and angle where the camera last settled, and that place should be what gets saved. A first opening, or a rebuild before any position has been set, should still start as it does today.

The starting position is decided in `setUpMapLocation`, which runs at the end of `onMapReady`. It looks only at the navigation arguments: if both are 0 it calls `presenter.loadLastLocation()`, otherwise it calls `presenter.positionAlreadyChosen` with the passed coordinates. Nothing there asks whether this is the first map the screen shows or a replacement for one the user has already panned.

`onMapReady` runs once for every map, and a new view means a new map. After a rotation, or on returning to the screen from the back stack, the same decision is taken again from the same arguments. The arguments never change while the user pans, so the answer is always the original start and never the user's spot.

Take a picker opened with latitude 50.45 and longitude 30.52. The user drags the map to about 49.84, 24.03 at zoom 15 and the camera settles, so `onCameraIdle` passes those values to the presenter. Then the device rotates. With the present lines the new map leads to `positionAlreadyChosen` with 50.45 and 30.52, which probably comes back as `locationChanged` and moves the camera there. The following settle then tells the presenter the old position, and a save at that moment probably stores the wrong place.

The remedy is to remember the last settled camera in the fragment and let it win over the arguments. I keep it in a field and also write it to the saved state, because two kinds of rebuild exist. On the back stack the fragment instance survives and only its view goes, so the field is enough. On rotation or after the process is killed the instance is new, so only the saved state carries the value over.

I considered leaving this to the map fragment, which generally restores its own camera. That does not help here, because `setUpMapLocation` overrides whatever was restored. Skipping the starting position whenever saved state exists is not right either: if the screen is rebuilt before the last known location arrives, the user would be left on the default world view with nothing coming to correct it.

I also considered having the presenter keep the position, since it already receives every settle. A presenter kept across rotation could do it, but after process death it is probably a fresh one, and its interface would have to grow. The camera is view state, so the fragment is the natural owner. `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so storing it whole is simpler than storing separate numbers and brings the angle back too.

The delicate point is which settles deserve remembering. The idle listener is attached before the first move, so a new map may report a settle while it still shows its default view. With arguments 0 and 0 and the last location still loading, that could be a target of 0.0, 0.0. If I recorded it and the device then rotated, the picker would restore the open ocean and never call `loadLastLocation()`. So a settle is recorded only once the camera has really been placed.

Placement has two sources during normal use. One is the presenter, through `locationChanged`. The other is the user, and the map's move-started callback tells these apart by reason: gestures and the map's own controls, such as the my-location button, carry reasons other than `REASON_DEVELOPER_ANIMATION`. Counting user moves matters when no last location ever arrives, because someone who pans by hand from the default view should keep that spot as well. Moves made by the app are left out of the callback, so a side effect of setting the padding cannot pass for a choice.

Restoring moves the new map to the stored camera and then runs the same path as a settle. I do that explicitly because the map may already stand at that position, and I do not want to rely on it reporting a settle for a move that changes nothing. After process death the new presenter needs to learn the position somehow, or a save would have nothing correct to work with. The cost is possibly one repeated report of the same coordinates, which should at worst repeat an address lookup.

The `map` field needs attention too. Today it keeps pointing at the old map after the view is gone, so a `locationChanged` arriving between views would be applied to a dead map. With the new bookkeeping it would also mark the camera as placed before the next map has been touched. Clearing both the map and the placed flag in `onDestroyView` makes each map start from a clean state, while the remembered camera stays.

Clearing the map has a consequence in `onCameraIdle`. Its present fallbacks would send zoom 11 and target 0.0, 0.0 if a late callback came from a map that has just been dropped. That would overwrite a good position in a presenter that outlives the view. Without a map there is no camera to report, so the method returns instead. With a map present it passes the same zoom and target as before.

Reading the saved value belongs in `onCreate` and not in `onMapReady`. If the screen is rebuilt twice in quick succession, the second save can happen before any map is ready, and the value must already sit in the field to be written out again. When nothing was saved the field is null and `setUpMapLocation` falls through to the argument check, so a first opening behaves as it does now, including the rule that 0 and 0 mean no position was passed.

Some limits remain. A rebuild in the middle of a drag brings back the last place the camera rested, not the point under the finger, which seems fair for a picker. A position that reaches `locationChanged` while there is no map is still dropped. It also has to be checked that the presenter does not need `loadLastLocation()` for anything besides the starting camera, since a restored screen no longer calls it. The class keeps its name and its no-argument construction, so the generated injection code that takes the fragment is unaffected.

A test should pin down four cases. Opening with 50.45 and 30.52, panning to 49.84, 24.03 and recreating should leave the camera at the second point and report it to the presenter. Recreating before any position arrives, with 0 and 0 passed, should call `loadLastLocation()` again. A fresh opening with coordinates should still call `positionAlreadyChosen`. Finally, recreating twice before the second map is ready should still bring back the panned position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
@@ -60,14 +62,31 @@
          * Bundle key under which the `SavingPosition` is stored inside that result.
          */
         const val CHOSEN_LOCATION = "CHOSEN_LOCATION"
+        /**
+         * Saved state key for the camera position the picker returns to when it is recreated.
+         */
+        private const val SETTLED_CAMERA = "SETTLED_CAMERA"
     }
 
     private val args: EventLocationPickerFragmentArgs by navArgs()
 
     /**
-     * Stays null until `onMapReady`. Any map call made before then silently does nothing.
+     * Stays null until `onMapReady` and is cleared again with the view. Any map call made while it
+     * is null silently does nothing.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest after the user or the presenter had placed it. It outlives
+     * the view and goes into the saved state, so a recreated map opens where the user left it.
+     */
+    private var settledCamera: CameraPosition? = null
+
+    /**
+     * False while the current map still shows its default view. A settle reported in that time is
+     * not remembered, because restoring it would replace the real starting position.
+     */
+    private var isCameraPlaced = false
 
     private val binding: FragmentEventLocationPickerBinding by viewBinding(FragmentEventLocationPickerBinding::bind)
 
@@ -82,6 +101,26 @@
             MappingFactory.makePositionPresentationMapper(),
             MappingFactory.makeEventUpdatingPositionSavingPresentationMapper()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onMapReady`, so the position also survives a second recreation that
+        // happens before the map is ready.
+        settledCamera = savedInstanceState?.getParcelable(SETTLED_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SETTLED_CAMERA, settledCamera)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, and the next one starts unplaced. `settledCamera` is
+        // kept on purpose, so the next map can return to it.
+        map = null
+        isCameraPlaced = false
+        super.onDestroyView()
     }
 
     /**
@@ -252,6 +291,13 @@
         map = googleMap
         setUpMapMyLocation()
         map?.setOnCameraIdleListener(this)
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls place the camera. Moves made by the app are
+            // accounted for in `locationChanged` and `restoreCamera`.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraPlaced = true
+            }
+        }
         // Runs after layout has completed, so the search bar's measured height is available.
         setUpMapPadding()
         setUpMapInfoWindow()
@@ -292,10 +338,12 @@
     }
 
     override fun onCameraIdle() {
-        // The defaults apply only when the map or its camera position is null.
-        val zoom = map?.cameraPosition?.zoom ?: 11f
-        val target = map?.cameraPosition?.target ?: LatLng(0.0, 0.0)
-        presenter.cameraIdled(zoom, target)
+        // A late callback from a map whose view is gone has no position worth reporting.
+        val position = map?.cameraPosition ?: return
+        if (isCameraPlaced) {
+            settledCamera = position
+        }
+        presenter.cameraIdled(position.zoom, position.target)
     }
 
     private fun setUpMap() {
@@ -304,8 +352,15 @@
     }
 
     private fun setUpMapLocation() {
+        // A camera kept from an earlier view is newer than the navigation arguments, which still
+        // hold the position the screen was first opened with.
+        val cameraToRestore = settledCamera
+        if (cameraToRestore != null) {
+            restoreCamera(cameraToRestore)
+            return
+        }
         // A navigation argument of 0,0 means "no position passed", so the last known location is
-        // loaded instead. A real point at exactly 0,0 is therefore never restored.
+        // loaded instead. A point passed as exactly 0,0 is therefore never used as the start.
         if (args.latitude == 0f && args.longitude == 0f) {
             presenter.loadLastLocation()
         } else {
@@ -313,7 +368,17 @@
         }
     }
 
+    private fun restoreCamera(position: CameraPosition) {
+        isCameraPlaced = true
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // The map may already stand at this position, so the settle is reported here and does not
+        // depend on the move causing one. A new presenter learns the position this way.
+        onCameraIdle()
+    }
+
     override fun locationChanged(location: Location) {
+        // Without a map nothing moves, so the camera does not count as placed.
+        isCameraPlaced = map != null
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
